When loading the agreements or sending a choice fails, the view model only logs the error and queues a message. The failed choice is forgotten, so the screen cannot offer to send it again and the user has to find and set the agreement once more.

Let the screen observe `retryAvailable` and call `retryFailedAction()` to repeat the latest load or toggle if it failed. A retry must never bring back a choice that the user has since replaced, so only the latest action may be repeated. Without a failure, the call does nothing. Logging and error messages stay as they are.

Both error callbacks in this class do the same two things today. They pass the exception to `Logger2.logException`, then they map it with `ErrorMessageMapper` and enqueue the result in `errorHandler`. After that, nothing remembers which request failed. For a toggle this means that the agreement and the `newValue` the user picked are gone once the callback returns, although both are still in scope inside it.

The two kinds of request are not equally easy to repeat from outside. `LorbeLioActivity` calls `loadLorbeLio` without arguments, so it can always call it again. `AgreementViewHolder` passes a model and a value to `onAgreementToggled`, and after a failure the screen would have to keep that pair itself. The view model is the better owner, because it is the only place that learns about the failure and knows the arguments at the same time.

I want one entry point for the screen, `retryFailedAction()`, and one observable Boolean, `retryAvailable`, that says whether the call would do anything. The Boolean follows the pattern of the other state here: a private `MutableLiveData` with a public getter. It starts as false, so a screen that never observes it sees no difference.

What to store is the next question. A small class holding an id and a value would work for toggles, but a load has neither, so I would need two shapes and a branch to tell them apart. A nullable function of type `() -> Unit` covers both cases. For a toggle it calls `onAgreementToggled` again with the same model and value, and for a load it calls `loadLorbeLio`. A repeated toggle therefore passes through the same condition on optional and required agreements as the first attempt, and no second path to the server appears.

The harder part is deciding when a stored retry is stale. Suppose the user switches an agreement on, the request fails, and the user then switches another one or refuses this one. A retry that still accepts the first agreement could contradict a newer decision, which is unacceptable for consent. So every call of `onAgreementToggled` has to withdraw the old offer first, including a call that sends no request. The KDoc says that a required agreement with `newValue` false falls through to the event branch, so the withdrawal belongs above the condition and not inside it.

Withdrawing at the start is not enough, because toggle requests can overlap. Nothing at the start of `onAgreementToggled` cancels an earlier one, so an older request can fail after a newer one has begun. If that late failure simply stored its own action, it would offer a choice that has already been replaced. I therefore number the actions: `startAction` increments `latestAction` and returns it, each request keeps its number, and a failure offers a retry only if its number still equals `latestAction`.

Take a load that succeeds as action 1, then an optional agreement switched on as action 2, whose request fails. Under the present lines the exception is logged, a message is queued, and the value true is lost. Under the new lines the same logging and message happen, then 2 equals `latestAction`, so `retryAvailable` becomes true. Calling `retryFailedAction()` runs `onAgreementToggled` with the same model and true as action 3, and `retryAvailable` goes back to false as that action starts.

Now take the same agreement switched on as action 2 and off as action 3 while action 2 is still running. If action 2 fails, its number 2 differs from 3, so its error is still logged and queued, but no retry is offered. If action 3 then fails as well, the offer is for switching off, which is what the user last asked for. The price is that a failure for agreement A is not retryable once the user has touched agreement B. I accept that, because a list of failed choices would need rules for conflicting entries and for the order of the responses.

A load fits the same scheme. `loadLorbeLio` already calls `disposables.clear()`, which cancels a pending load or toggle request, so a new load makes earlier actions irrelevant anyway. Starting an action there withdraws any older offer, and a failed load then offers itself. Repeating the load also repeats the `clear()`, exactly as a second direct call from the activity does today.

Since both callbacks now need logging, the message and the number check, I move them into one private function, `handleFailure`. The order of logging before enqueuing stays, and so does the `dismiss()` call on the enqueued result. The stored function is set before `retryAvailable` turns true, so an observer that reacts to the value finds something to call. The comment about the row list keeping its last value moves along with the code it explains, and the header comment gains a sentence about retrying.

One consequence needs checking: `loadLorbeLio` now sets a `LiveData` value synchronously, which is allowed only on the main thread. The activity probably calls it from lifecycle and click code, so this should hold, but it is worth confirming. The plain fields `latestAction` and `failedAction` rely on the same thread. The error callbacks already run after `observeOn(AndroidSchedulers.mainThread())` in the load, and the toggle probably does the same, so no locking is needed.

Tests should use a fetcher whose results can be completed by hand. They should check that `retryAvailable` starts false and that `retryFailedAction()` sends nothing before any failure. After a failed toggle, a retry should send the same value once, and a second call while that request is running should send nothing. Further cases are a refused required agreement after a failure, which must withdraw the offer, an older toggle failing after a newer one has started, which must not create one, and a failed load, which a retry must fetch again.

@@ -2,7 +2,8 @@
  * Holds the state of the agreements screen: LiveData for the rows, one-time events, a loading flag
  * and an error queue. loadLorbeLio fetches every agreement, and onAgreementToggled sends one
  * choice and receives the updated list. Both map the result to UiModels on the IO scheduler and
- * publish it on the main thread. The rows start as placeholder spacing items. Dependencies are
+ * publish it on the main thread. When the latest load or toggle fails, retryAvailable turns true
+ * and retryFailedAction repeats it. The rows start as placeholder spacing items. Dependencies are
  * injected in init, so the lateinit fields are set before any method can run.
  */
 package app.lorbelio
@@ -49,6 +50,22 @@
     val loading: MutableLiveData<Boolean>
         get() = loadingLiveData
 
+    private val retryAvailableLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while retryFailedAction has something to repeat: the latest load or toggle has failed
+     * and no newer one has started since.
+     */
+    val retryAvailable: MutableLiveData<Boolean>
+        get() = retryAvailableLiveData
+
+    // Number of the latest load or toggle. Requests can overlap, so a failure compares its own
+    // number with this one before it offers a retry.
+    private var latestAction = 0
+
+    // Repeats the latest action. It is null unless that action has failed.
+    private var failedAction: (() -> Unit)? = null
+
     val errorHandler = ErrorMessageQueue()
 
     init {
@@ -60,6 +77,9 @@
      * newValue false sends no request and falls through to the event branch.
      */
     fun onAgreementToggled(agreementUiModel: AgreementUiModel, newValue: Boolean) {
+        // Every toggle withdraws an older retry, even one that sends no request, because it may
+        // replace the choice that the retry would send.
+        val action = startAction()
         val id = agreementUiModel.id
         // Required agreements can only be accepted, and only when they have an id
         if (agreementUiModel.isOptional || !agreementUiModel.isOptional && newValue && id != null && id.isNotEmpty()) {
@@ -81,10 +101,9 @@
                     .subscribe( { agr ->
                         agreements.value = agr
                     }) { error ->
-                        Logger2.logException(error)
-                        // Failures are logged and turned into a queued error message, and the row
-                        // list keeps its last value.
-                        errorHandler.enqueue(ErrorMessageMapper().toErrorModel(error)).dismiss()
+                        handleFailure(action, error) {
+                            onAgreementToggled(agreementUiModel, newValue)
+                        }
                     }
             )
         } else {
@@ -105,6 +124,7 @@
         // clear() cancels a pending load or toggle request but, unlike dispose(), leaves the
         // container usable for the new subscription.
         disposables.clear()
+        val action = startAction()
         disposables.add(
             lorbeLioUseCase.fetchAgreements()
                 .map {
@@ -115,8 +135,7 @@
                 .subscribe( { agr ->
                     agreements.value = agr
                 }, { error ->
-                    Logger2.logException(error)
-                    errorHandler.enqueue(ErrorMessageMapper().toErrorModel(error)).dismiss()
+                    handleFailure(action, error) { loadLorbeLio() }
                 })
         )
     }
@@ -124,6 +143,36 @@
     fun openSupportUrl(url: String?) {
         // A null url falls back to the support url resource.
         BrowserUtils.openUrl(app, url ?: app.getString(ResourceIdsPrimary.support_url))
+    }
+
+    /**
+     * Repeats the latest load or toggle if it has failed, and does nothing otherwise. A repeated
+     * toggle sends the same choice for the same agreement.
+     */
+    fun retryFailedAction() {
+        failedAction?.invoke()
+    }
+
+    /**
+     * Withdraws any offered retry and returns the number of the action that starts now.
+     */
+    private fun startAction(): Int {
+        failedAction = null
+        retryAvailable.value = false
+        latestAction++
+        return latestAction
+    }
+
+    private fun handleFailure(action: Int, error: Throwable, repeatAction: () -> Unit) {
+        Logger2.logException(error)
+        // Failures are logged and turned into a queued error message, and the row list keeps its
+        // last value.
+        errorHandler.enqueue(ErrorMessageMapper().toErrorModel(error)).dismiss()
+        // A failure that arrives after a newer action has started must not bring back its choice.
+        if (action == latestAction) {
+            failedAction = repeatAction
+            retryAvailable.value = true
+        }
     }
 
     companion object {
